Tab snapshots distort the map when its bitmap and the captured overlay have different proportions, because the map is stretched to fit. Keep the map's proportions in the snapshot, filling the same area and trimming any excess evenly from opposite edges, so tab previews stay recognisable.

When snapshot has a map bitmap, it draws it into merged with a source Rect covering the whole map and a destination Rect covering the whole captured view. Canvas.drawBitmap scales the two axes independently, so the map keeps its shape only if both bitmaps have the same aspect ratio. Nothing in these lines ensures that, and the KDoc itself says that the map is stretched. Take a 1000x1000 map under a 500x250 capture: the width is scaled by 0.5 and the height by 0.25, so a round feature on the map comes out as a flat ellipse.

I want to keep the destination Rect and choose a better source Rect: the largest centred region of the map that has the capture's proportions. The alternative is to shrink the destination and fit the whole map inside it, but that leaves transparent bands in the merged bitmap wherever the overlay is transparent, which looks worse in a preview. Cropping the source still fills the whole area, and merged keeps its present size. The cost is that strips at two opposite edges of the map no longer appear when the proportions differ.

For the 1000x1000 map and the 500x250 capture, the source becomes Rect(0, 250, 1000, 750), so both axes scale by 0.5. For a 2000x500 map and the same capture, the source is Rect(500, 0, 1500, 500), which also gives 0.5 on both axes. Comparing cross products of integers avoids floating point when deciding which dimension to trim.

If the proportions match exactly, the source is still the full map, and the drawing is as it is today. Integer division can trim a few extra pixels when the capture size was itself rounded, which is negligible in a scaled image. The KDoc has to stop saying that the map is stretched. A test should pin down the source region for a map that is wider than the capture, one that is taller, and one with equal proportions.

@@ -204,8 +204,9 @@
     /**
      * Returns null if the container is unmeasured or the current fragment is not saveable.
      * Example: a 2000x1000 view with a 500x500 limit gives min(0.25, 0.5) = 0.25, so the capture
-     * is 500x250. A map snapshot, when available, is stretched to the capture size and drawn
-     * beneath it. Both source bitmaps are then recycled and only the merged one is returned.
+     * is 500x250. A map snapshot, when available, is cropped around its centre to the capture's
+     * proportions, scaled to the capture size and drawn beneath it. Both source bitmaps are then
+     * recycled and only the merged one is returned.
      */
     override fun snapshot(): Bitmap? =
         mainActivity?.findViewById<View>(R.id.layout_container)?.let { mapSurfaceView ->
@@ -233,7 +234,7 @@
                 val canvas = Canvas(merged)
                 canvas.drawBitmap(
                     map,
-                    Rect(0, 0, map.width, map.height),
+                    centerCropSource(map, view.width, view.height),
                     Rect(0, 0, view.width, view.height),
                     null
                 )
@@ -245,6 +246,18 @@
         }
 
     /**
+     * Largest centred region of the map that has the proportions of the target size.
+     */
+    private fun centerCropSource(map: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        val isMapWider = map.width * targetHeight > targetWidth * map.height
+        val cropWidth = if (isMapWider) map.height * targetWidth / targetHeight else map.width
+        val cropHeight = if (isMapWider) map.height else map.width * targetHeight / targetWidth
+        val left = (map.width - cropWidth) / 2
+        val top = (map.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * Stops destination updates from this page reaching the shared record while another tab is
      * active.
      */
